On the reset-password screen, typing only spaces into either password field leaves its clear icon hidden, even though the field is not empty. The user then has characters to remove and no icon to remove them with. The icon should appear for as long as its field holds any character, spaces included, and disappear only when the field is really empty. What the screen returns as the password must not change.

Each of the two password fields has a text watcher that decides whether its clear icon is visible. Both watchers convert the incoming text to a string, trim it, and hide the icon when the trimmed length is zero. That test answers a different question from the one the icon poses. The icon exists to empty the field, so what matters is whether the field holds anything, not whether anything would survive trimming. The comment in the first watcher even admits that a field of spaces loses its icon while still not being empty.

With three spaces in the new-password field, the trimmed length is 0 and the icon is set to GONE, although there are three characters to delete. Testing the raw length gives 3, so the icon becomes VISIBLE. The same mismatch shows up while deleting: going from "a " with the cursor before the space to " " hides the icon today, one character too early. An input such as "pass12" has length 6 either way and shows the icon both before and after, and an empty field has length 0 either way and hides it.

The trimming probably leaked in from the getters, which return trimmed text for the owner to check and send. I leave that alone: the fragment reads getPasswordNew and getPasswordSure, and altering what they return would change which passwords are accepted or submitted. Blocking spaces at input would also make the symptom go away, but it would restrict what a user can type just to fix the visibility of an icon. The fault sits in the visibility test, so that is where I correct it.

The same wrong condition is written out twice, once per field, and correcting only one would leave the confirm field behaving differently from the new-password field. I therefore put the decision in one small private method that takes the icon and the current text, and have both watchers call it. The watchers stay separate, since each is tied to its own icon, and the click registration for the two icons is untouched. CharSequence has its own length, so the string conversion is no longer needed. The description at the top of the file ties the icon to trimmed text and has to be reworded, and the explanation in the first watcher goes away with the behaviour it describes.

A test should set each field in turn to an empty string, to a single space, and to ordinary text, and check for GONE, VISIBLE and VISIBLE on the matching icon, with the other icon unaffected. It should also tap the icon while the field holds only spaces and confirm that the field ends up empty and the icon is hidden again. Finally, it should pin that a field of spaces still yields an empty string from its getter, so that the visibility rule and the returned value stay independent.

@@ -2,7 +2,7 @@
  * Inflates the reset-password layout and wires its controls to a callback interface supplied by
  * the owner. The title bar's back button maps to giveUpResetPsw. The complete button and the done
  * key on the confirm field both map to resetPsw. Each password field has a clear icon that shows
- * only while the trimmed text is non-empty and empties its field when tapped. The getters return
+ * only while the field holds any text, even spaces, and empties it when tapped. The getters return
  * trimmed text, and the focus helpers let the owner point at a field that failed a check.
  */
 package com.melrilio.ucdealer.funcmodule.password.find;
@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Shows the clear icon while its field holds any character. The text is not trimmed here:
+     * spaces are content the user may want to clear, even though the getters drop them.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        if (text.length() == 0) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListerEvent() {
         // Routes both clear icons to onClick above.
         setOnClickListener(iv_del_new_pw, iv_del_sure_pw);
@@ -106,13 +118,7 @@
         et_new_pw.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility depends on the trimmed length, so a field holding only spaces hides
-                // its clear icon even though it is not empty.
-                if (s.toString().trim().length() == 0) {
-                    iv_del_new_pw.setVisibility(View.GONE);
-                } else {
-                    iv_del_new_pw.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(iv_del_new_pw, s);
             }
 
             public void afterTextChanged(Editable editable) {
@@ -126,11 +132,7 @@
         et_sure_pw.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0) {
-                    iv_del_sure_pw.setVisibility(View.GONE);
-                } else {
-                    iv_del_sure_pw.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(iv_del_sure_pw, s);
             }
 
             public void afterTextChanged(Editable editable) {
